The swap screen's values are valid for 60 seconds, but the view model only tells the view when that time is already over. Until then `expiredValidTimer` stays false, so the user cannot see how much time is left and the expiry comes as a surprise. Expose the remaining validity as whole seconds, together with a signal that is on during the last ten seconds, so the view can show a countdown and a warning. Whenever the timer stops or expires, the remaining time must read zero and the warning must be off. The expiry itself must stay at 60 seconds.

The validity timer today is one coroutine held in `mTimerJob`. It sleeps with `delay(60000)`, switches to `Dispatchers.Main` and sets `_expiredValidTimer` to true. Nothing is published between the start and that moment, so an observer gets one bit of information, and gets it only when the values are no longer valid. For a screen where the user has to read a quote and then confirm it, that is late: the useful moment to know about the deadline is before it passes.

Some numbers make the gap concrete. Suppose the timer starts and the user looks at the screen 45 seconds later. Under the present code `expiredValidTimer` is false, exactly as it was at the start. At 52 seconds it is still false, and at 60 seconds it flips to true. With the new code the remaining time reads 15 at 45 seconds with the warning off, and 8 at 52 seconds with the warning on. At 60 seconds it reads 0 with the warning off, and `expiredValidTimer` becomes true as before.

The view could run its own countdown, but it would have to guess when the timer starts and stops. `initTimerData` and `stopTimer` are private, and the view only observes LiveData, so a second clock in the view would drift away from the real one after each restart or cancellation. The view model owns the timer, so it should publish the remaining time. I add `remainingValidSeconds` as a `LiveData<Int>` and `validTimeEndingSoon` as a `LiveData<Boolean>`, each backed by a private `MutableLiveData` like the neighbouring fields.

The obvious implementation is to replace the single delay with a loop of sixty one-second delays and set the expiry flag at the end. I don't want that, because each `delay` resumes a little late and the lateness adds up over sixty rounds, so the expiry would move past 60 seconds. Instead the expiry keeps its own single delay of `VALID_TIME_SECONDS * ONE_SECOND_MILLIS`, which is still 60000 milliseconds, and the ticks run beside it. If the ticks lag, the worst result is that the last displayed number is skipped, while the deadline stays where it is.

Measuring against a wall clock or `System.nanoTime()` would also avoid the drift, but it would mix real time with the coroutine clock. A test that advances virtual time would then see the delays complete while the computed remainder hardly moves. Plain delays for both the ticks and the expiry keep everything on one clock, which is simpler to reason about and to test.

The ticking coroutine is launched inside the timer coroutine, so it is a child of `mTimerJob`. That matters for `stopTimer`: cancelling `mTimerJob` cancels the child as well, and I need no second job field that someone could forget to cancel. The child is launched on `Dispatchers.Main` because it sets `LiveData.value`, for the same reason the existing code switches there before setting the expiry flag. On expiry the block first cancels the child, so a late tick cannot write 1 over the final 0.

The first value, 60, is set in `initTimerData` before the coroutine is launched, so the view has a number at once rather than after the first second. The loop then runs from 59 down to 1, each value following a one-second delay, and the expiry block writes the 0. Setting `value` directly there requires the main thread. `initTimerData` is probably only reached from main-thread callbacks and click handlers, and the screen's other LiveData fields are set through `value` in the same way, so I follow that convention.

`stopTimer` needs more than a cancellation now. If it only cancelled the job, the last number would stay on the screen, for example a frozen 37 while the swap is being sent. It therefore always resets the remaining time to 0, whether or not a job was active. Its present comment says that it does nothing when no timer has started or the timer has finished, which stops being strictly true, so I rewrite that comment. In a restart the reset to 0 is followed directly by 60, in the same call, so the view should not draw the zero in between.

Zero therefore covers both "expired" and "no timer running". I considered a nullable value to tell the two apart, but `expiredValidTimer` already answers that question, and a plain `Int` is easier to bind: the view shows the countdown when the number is above zero. The same rule suits the advanced settings, where the timer stops because manual values do not expire, and the time while a swap is in flight. I extend the comments at both of those places, because stopping the timer now has a visible effect there too.

Both values are written through one small function, `updateRemainingSeconds`, so they cannot disagree. The warning is true when the number is in `1..ENDING_SOON_SECONDS`, which means 10 turns it on, 11 does not, and 0 turns it off. LiveData notifies observers on every assignment, even when the value is equal, so I set the warning only when it changes. Otherwise a view that animates or vibrates on the warning would repeat that on every tick of the last ten seconds.

Nothing is needed outside this class for it to keep working. The dependency injection definition builds the view model through its constructor, and I add no constructor parameter, since nothing calls for a different validity per screen. The length of the validity and of the warning go into a private companion object, so the countdown and the expiry are derived from the same 60.

A test with a controlled main dispatcher should pin down the boundaries. After the start the remaining time is 60 and the warning is off. After 49 seconds it is 11 and still off, and after 50 seconds it is 10 and on. Just before 60 seconds the expiry flag is false, and at 60 seconds it is true with the remaining time at 0 and the warning off. A further case should open the advanced settings midway and check that the remaining time drops to 0, stays there, and that the expiry flag never fires.

@@ -88,6 +88,20 @@
     private val _expiredValidTimer: MutableLiveData<Boolean> = MutableLiveData(false)
     val expiredValidTimer: LiveData<Boolean> = _expiredValidTimer
 
+    /**
+     * Whole seconds until the current values expire, counted down from 60. It is 0 while no timer
+     * is running, and expiredValidTimer tells whether that is because the time ran out.
+     */
+    private val _remainingValidSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    val remainingValidSeconds: LiveData<Int> = _remainingValidSeconds
+
+    /**
+     * True only during the last ten seconds of a running timer, so the view can warn the user
+     * before the values expire.
+     */
+    private val _validTimeEndingSoon: MutableLiveData<Boolean> = MutableLiveData(false)
+    val validTimeEndingSoon: LiveData<Boolean> = _validTimeEndingSoon
+
     private val _isRefreshingValues: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRefreshingValues: LiveData<Boolean> = _isRefreshingValues
 
@@ -168,6 +182,8 @@
         _geoSwapDirection.value = SwapGeoDirection.valueOf(swapDirection)
         _expandedAdvancedSettings.value = false
         _expiredValidTimer.value = false
+        _remainingValidSeconds.value = 0
+        _validTimeEndingSoon.value = false
         _isRefreshingValues.value = false
         _errorCalculatingValues.value = false
         _ableToExchange.value = false
@@ -405,21 +421,47 @@
      */
     private fun initTimerData() {
         stopTimer()
+        updateRemainingSeconds(VALID_TIME_SECONDS)
         mTimerJob = launch {
-            delay(60000) // 1 minute
+            // A child of the timer job, so cancelling the timer cancels the countdown too. The
+            // expiry keeps its own single delay, so ticks that run late cannot postpone it.
+            val countdownJob = launch(Dispatchers.Main) {
+                for (seconds in VALID_TIME_SECONDS - 1 downTo 1) {
+                    delay(ONE_SECOND_MILLIS)
+                    updateRemainingSeconds(seconds)
+                }
+            }
+            delay(VALID_TIME_SECONDS * ONE_SECOND_MILLIS) // 1 minute
             // LiveData.value must be set on the main thread, hence the switch to Dispatchers.Main.
             withContext(Dispatchers.Main) {
+                // Cancelled first, so a late tick cannot overwrite the final 0.
+                countdownJob.cancel()
+                updateRemainingSeconds(0)
                 _expiredValidTimer.value = true
             }
         }
     }
 
     /**
-     * Does nothing if no timer has started or it has already finished.
+     * Cancels the timer if it is still running, and always clears the countdown so that no stale
+     * number stays on the screen.
      */
     private fun stopTimer() {
         if (mTimerJob != null && mTimerJob!!.isActive) {
             mTimerJob!!.cancel()
+        }
+        updateRemainingSeconds(0)
+    }
+
+    /**
+     * Keeps the countdown and its warning in step. The warning is set only when it changes, so
+     * observers are not notified again on every tick.
+     */
+    private fun updateRemainingSeconds(seconds: Int) {
+        _remainingValidSeconds.value = seconds
+        val endingSoon = seconds in 1..ENDING_SOON_SECONDS
+        if (_validTimeEndingSoon.value != endingSoon) {
+            _validTimeEndingSoon.value = endingSoon
         }
     }
 
@@ -444,7 +486,7 @@
 
     /**
      * Cancelling the chain keeps a late estimate from re-enabling the button in standard mode. The
-     * timer stops because manual values do not expire.
+     * timer stops because manual values do not expire, and the countdown is cleared with it.
      */
     fun onOpenAdvancedSettingsClick() {
         mTxValuesJob?.cancel()
@@ -514,7 +556,8 @@
                 gasPrice = mManuallyGasPrice
                 gasLimit = mManuallyGasLimit
             }
-            // Stopped so that the expiry flag cannot appear while the swap is in flight.
+            // Stopped so that the expiry flag cannot appear and no countdown runs while the swap
+            // is in flight.
             stopTimer()
 
             launch {
@@ -636,4 +679,18 @@
     fun onLiquidityTextClick() {
         _event.value = ExchangeEvent.ShowLiquidityPopup()
     }
+
+    private companion object {
+        /**
+         * How long the loaded values stay valid. Both the expiry and the countdown use it.
+         */
+        const val VALID_TIME_SECONDS = 60
+
+        /**
+         * The warning is on from this many remaining seconds down to 1.
+         */
+        const val ENDING_SOON_SECONDS = 10
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
